Sending text with the UTF-16LE codec loses or corrupts characters. Only characters whose high surrogate spells "d83" in hex go out as 4-byte code points. Other characters from 0x10000 to 0x1FFFF, such as U+10348, go out as two separately encoded surrogate halves. The Sinhala sign U+0D83 is mistaken for a surrogate and garbles itself and the next character. A lone high surrogate swallows the character after it.

Encoding should follow the decoder's own format. Every character from 0x10000 to 0x1FFFF should travel as its 4-byte code point. All other characters should travel as one 2-byte unit. Anything the format cannot carry should become a single U+FFFD.

Today escapedToBytes does not look at the text's characters directly. It first turns the whole string into an escape string with toUnicodeEscapes, one "\u" plus Integer.toHexString per char. It splits that string on "\\\\u" and drops the empty leading token. It then tries to rebuild surrogate pairs from the hex tokens. Any token starting with "d83" is glued to the token after it and later handed to surrogateEscapeToBytes, which produces a 4-byte little-endian code point. Every other token is turned back into a char with fromUnicodeEscapes and encoded alone through getBytes("UnicodeLittleUnmarked"). Finally the pieces are concatenated.

The decoder, bytesToUnicodeString, treats a 4-byte unit as a code point whenever its third and fourth bytes are 0x01 0x00. That covers the whole range 0x10000 to 0x1FFFF. So the format the two sides share is this: plane 1 travels as a 4-byte code point, and everything else travels as a 2-byte UTF-16LE unit.

The encoder's "d83" prefix test does not describe that range. High surrogates D830 to D83F only cover code points 0x1C000 to 0x1FFFF. So most emoji work, and that is probably why nobody noticed.

A character like U+10348 has the high surrogate D800 and the low surrogate DF48. Its tokens are "d800" and "df48", and neither starts with "d83". Each half is then encoded through the charset as a lone surrogate, which the encoder cannot represent, so it substitutes a replacement. The device receives two replacement units instead of the 48 03 01 00 that the decoder would happily read back.

The prefix test is also a plain string match on unpadded hex. Integer.toHexString(0x0D83) is "d83", so the Sinhala sign visargaya looks like a high surrogate. For U+0D83 followed by "x", the tokens "d83" and "78" are joined and passed to surrogateEscapeToBytes. That computes (0xD83 - 0xD800) * 1024 + 0x10000 + 0x78 - 0xDC00, a large negative number. codePointToBytes writes four meaningless bytes, and both characters are lost.

The pairing never checks that the following token is a low surrogate. A lone "\uD83D" followed by "A" yields 0x3D * 1024 + 0x10000 + 0x41 - 0xDC00 = 0x11841. That goes out as 41 18 01 00, and the decoder dutifully reads it back as U+11841, so the "A" vanishes. A lone d83x at the very end has no partner and is silently dropped.

I could narrow the fix to the obvious spot and replace the "startsWith d83" test with a numeric range check on the token. I could also add a low-surrogate check on the next token. That keeps the whole escape round trip alive, though. It would still rebuild characters that Java already hands over as code points, by formatting them as hex strings, splitting and reparsing.

String.codePointAt and Character.charCount already do the pairing correctly. They return a supplementary code point only for a real high-low pair and return a lone surrogate as itself. Walking the string by code point removes every one of these failure modes at once. It also removes the charset lookup by name, and with it the try block whose only effect was a possible null return.

So escapedToBytes becomes a single loop over code points that writes into a ByteArrayOutputStream. A code point from 0x10000 to 0x1FFFF goes through codePointToBytes unchanged. That is exactly the layout the decoder detects. Everything else is written as two bytes, low byte first.

Two cases need a decision. The first is a surrogate without its partner: it is no character, and the old path already ended up replacing it in most cases. The second is a code point above 0x1FFFF. Emitting it as a 4-byte unit would put 0x02 or more in the third byte, which the decoder does not recognise. That would quietly extend a wire format the device may not understand. Both therefore become one U+FFFD unit, FD FF. That matches what the charset encoder does for a lone half, but it is now one unit per character instead of one per surrogate half. A CJK Extension B character such as U+20000 used to produce two replacement units and now produces one.

For the common cases the bytes do not change. "A" still gives 41 00. U+1F600 still gives 00 F6 01 00, because its pair "d83d","de00" already took the 4-byte path. A U+0000 char still gives 00 00. An empty string gives an empty array, just as the old code produced new byte[0] once the lone empty token was dropped. A null string still throws, as toUnicodeEscapes did before.

The fixed cases change as follows. U+10348 now gives 48 03 01 00. U+0D83 followed by "x" now gives 83 0D 78 00. A lone D83D followed by "A" now gives FD FF 41 00. The method no longer returns null in any case, which is strictly better for MBluetooth and for the charset test that feed the result straight into arrays.

The log line stays, with the same tag and text. It now calls toUnicodeEscapes only for logging, so the escaped form in the log is identical. The per-pair log inside surrogateEscapeToBytes goes away with that method, which has no remaining caller.

TextUtils was only used to drop the empty leading token, so its import goes. A java.io.ByteArrayOutputStream import comes in. List and ArrayList stay because bytesToUnicodeString still uses them.

The class header claims that every character outside the 16-bit range travels as 4 bytes. It also lists surrogateEscapeToBytes and toUnicodeEscapes as the encoding path. Both claims become wrong, or were already wrong, so the header has to state the 0x10000 to 0x1FFFF range and the new encoding route. The comment on codePointToBytes gets a note that escapedToBytes now uses it for that range. The decoding half of the header stays true as written, because nothing on the decoding side changes.

A test should pin each of these byte sequences exactly: U+10348, U+0D83 plus "x", the lone high surrogate before "A", a trailing lone high surrogate, U+20000, and the unchanged emoji and ASCII cases. It should also feed each encoded result back through bytesToUnicodeString. Every plane-1 character and every BMP character must round-trip to the original string. The unencodable ones must come back as exactly one U+FFFD each.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless byte and text helpers for exchanging data with a device: little-endian packing
  * and unpacking of integers, a CRC-16 checksum, and a UTF-16LE text codec in which characters
- * outside the 16-bit range travel as 4-byte little-endian code points. Encoding goes through
- * escapedToBytes, toUnicodeEscapes, surrogateEscapeToBytes and codePointToBytes, and decoding
+ * from 0x10000 to 0x1FFFF travel as 4-byte little-endian code points. Encoding walks the text by
+ * code point in escapedToBytes and writes those 4-byte units through codePointToBytes, and
+ * decoding
  * reverses it through bytesToUnicodeString, decodeSurrogateAt, decodeSurrogatePair and
  * fromUnicodeEscapes. The remaining methods map language and reminder-type codes, format times and
  * hex, read files and cut strings to a byte budget.
@@ -12,10 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.selnorex.bluetooth.BluetoothAppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -295,80 +296,35 @@
      * 字符串转小端UTF-16字节，代理对转成4字节的码点
      */
     public static byte[] escapedToBytes(String content) {
-        byte[] bytes = null;
-
-        content = ByteUtils.toUnicodeEscapes(content);
-        Logger.d("---", "3004---content-" + content);
-        List<String> contents = new ArrayList<>();
-        List<byte[]> allBytes = new ArrayList<>();
-
-        String[] result = content.split("\\\\u");
-
-        if (TextUtils.isEmpty(result[0])) {
-            String[] newResult = new String[result.length - 1];
-            for (int i = 1; i < result.length; i++) {
-                newResult[i - 1] = result[i];
+        Logger.d("---", "3004---content-" + ByteUtils.toUnicodeEscapes(content));
+
+        // The text is walked by code point, so only a real high-low surrogate pair is taken as one
+        // supplementary character. A code point from 0x10000 to 0x1FFFF becomes its 4-byte
+        // little-endian form, for example U+1F600 becomes 00 F6 01 00, which is the range
+        // bytesToUnicodeString recognises by its 0x01 0x00 top bytes. Every other character
+        // becomes one 2-byte UTF-16LE unit, for example "A" becomes 41 00.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length() * 2);
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (codePoint >= 0x10000 && codePoint <= 0x1FFFF) {
+                byte[] buffer = codePointToBytes(codePoint);
+                out.write(buffer, 0, buffer.length);
+                continue;
             }
-            result = newResult;
-        }
-
-        String highStr = "\\ud83";
-
-        try {
-            int byteLength = 0;
-
-            for (int i = 0; i < result.length; i++) {
-                // A token starting with "d83" is treated as a high surrogate and joined with the
-                // next token into one escape pair. Such a token in last position has no partner
-                // and is skipped.
-                if (result[i].startsWith("d83")) {
-                    if (i < result.length - 1) {
-                        contents.add("\\u" + result[i] + "\\u" + result[i + 1]);
-                        i += 1;
-                    }
-                } else {
-                    contents.add("\\u" + result[i]);
-                }
+
+            // Code points above 0x1FFFF have no place in the format, and a surrogate without its
+            // partner is no character at all, so either is sent as one U+FFFD unit, FD FF.
+            if (codePoint > 0x1FFFF || Character.isSurrogate((char) codePoint)) {
+                codePoint = 0xFFFD;
             }
-
-            for (int i = 0; i < contents.size(); i++) {
-                // Surrogate pairs become 4-byte code points, and every other token becomes one
-                // 2-byte UTF-16LE unit. For example "A" becomes 41 00. byteLength sums these sizes
-                // to size the output array.
-                if (contents.get(i).startsWith(highStr)) {
-                    byte[] buffer = surrogateEscapeToBytes(contents.get(i));
-                    allBytes.add(buffer);
-                    byteLength += 4;
-                } else {
-                    byte[] buffer = fromUnicodeEscapes(contents.get(i)).getBytes("UnicodeLittleUnmarked");
-                    byte[] tmpBuffer = new byte[buffer.length];
-                    System.arraycopy(buffer, 0, tmpBuffer, 0, tmpBuffer.length);
-                    allBytes.add(tmpBuffer);
-                    byteLength += 2;
-                }
-            }
-
-            bytes = new byte[byteLength];
-            int skipIndex = 0;
-
-            // skipIndex is the sum of all earlier buffer lengths, so the pieces are laid end to
-            // end in order.
-            for (int i = 0; i < allBytes.size(); i++) {
-                byte[] buffer = allBytes.get(i);
-
-                if (i > 0) {
-                    skipIndex += allBytes.get(i - 1).length;
-                }
-
-                System.arraycopy(buffer, 0, bytes, skipIndex, buffer.length);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Null if an exception is thrown before the output array is allocated.
-        return bytes;
+            out.write(codePoint & 0xFF);
+            out.write((codePoint >> 8) & 0xFF);
+        }
+
+        return out.toByteArray();
     }
 
     private static String decodeSurrogateAt(byte[] bytes, int pos) {
@@ -379,23 +335,10 @@
         return decodeSurrogatePair(buffer);
     }
 
-    /**
-     * 把代理对的转义串转换为码点的4字节小端数组
-     */
-    private static byte[] surrogateEscapeToBytes(String content) {
-
-        String[] strs = content.split("\\\\u");
-
-        int num = (Integer.parseInt(strs[1], 16) - 0xD800) * 1024 + 0x10000 + Integer.parseInt(strs[2], 16)
-                - 0xDC00;
-        Logger.d("---", "3004---num-" + num + ",content:" + content);
-
-        return codePointToBytes(num);
-    }
-
     public static byte[] codePointToBytes(int codePoint) {
         // Least significant byte first. This is the layout bytesToUnicodeString looks for, with
-        // 0x01 0x00 in the top two bytes.
+        // 0x01 0x00 in the top two bytes, and escapedToBytes writes every code point from 0x10000
+        // to 0x1FFFF through it.
         byte[] bytes = new byte[4];
         bytes[0] = (byte) (codePoint & 0xff);
         bytes[1] = (byte) ((codePoint >> 8) & 0xff);
